Every result this bridge sends back to the game goes through callUnity, and callUnity repeats the whole reflective lookup of the Unity player's UnitySendMessage on each call. That means a class lookup plus a method search for every login, logout, product list, device info and language reply. On a busy session this runs on the UI thread and on SDK callback threads. The lookup should happen once and be reused for later messages. Return values must not change: true when delivered, and false when Unity is missing or the call fails.

Today callUnity does three reflective steps on every call. It calls Class.forName for the Unity player class and getMethod for UnitySendMessage with three String parameters, and only then invokes the method. Every path that reports to the game funnels through here. callBack wraps it for "$Game", and showToast calls it directly. The login, logout, product list, device info and language callbacks all pass through callBack. The answer of the first two steps never changes while the process lives, so repeating them on each message is pure overhead. Both steps are fairly expensive: a class lookup through the class loader, then a scan of the public methods with parameter matching and a defensive copy of the Method.

The cause is simply that the resolved Method is held in a local variable. I want it held in a static field, filled on the first successful lookup and reused afterwards. The class already keeps its shared state in statics, such as activity and Instance, so a static volatile Method field fits the existing shape. The lookup moves into a small private helper that returns the cached Method or resolves it and stores it. callUnity then just asks the helper and invokes.

I do not want to cache the Unity player Class and call getMethod each time, because that keeps the costlier half of the work. I also do not want to resolve eagerly in a static initializer or in initSDK. The file is deliberately written so that it loads and compiles without Unity classes present. A static initializer that throws would break loading of the whole class, and priming in initSDK would make that method depend on Unity in a way it does not today.

Failure behaviour has to stay exactly as it is. The helper declares ClassNotFoundException and NoSuchMethodException, so the existing catch blocks in callUnity still turn those into false. IllegalAccessException and InvocationTargetException still come from invoke and are still caught. Any other runtime exception still propagates, as before. I store the Method only after both lookups succeed, so the field stays null in an environment without Unity, such as a plain test run. Each call there retries the lookup and returns false, just as it does now. I considered also remembering a failed lookup, but that is a behaviour change with no payoff in a real Unity build, so I leave it out.

Threads are the main edge case. callBack is reached from SDK callback threads as well as from the UI thread posts. Two threads may both see null on the first call and both resolve. They would get equivalent Method objects for the same static method, and whichever write lands last is harmless. volatile is enough to publish the reference safely, and no lock is needed on what becomes the fast path. Invoking a Method from several threads at once is safe.

Because UnitySendMessage is static, the receiver passed to invoke is ignored. With the Class no longer in scope, I pass null instead of the class object, and I update the comment beside it. I also adjust the comment at the top of callUnity to say the lookup is done once. It should still state the same four false-returning cases and that other runtime exceptions propagate. The "get the current unit player" remark moves along with the lookup into the helper.

Two examples. In a Unity build, the first call to callBack("Login_Callback", json) runs forName and getMethod, stores the Method, invokes it and returns true. A later callBack("GetDeviceInfoCallBack", json) finds the field set, skips both lookups, invokes and returns true. The game receives the same messages in the same order as today. In a test run without the Unity player class, callUnity("$Game", "FromAndroid", "hello unity i'm android") hits ClassNotFoundException and returns false before and after the change. The field remains null.

A test should pin down both halves. Without Unity, repeated callUnity calls keep returning false, showToast keeps returning true, and callBack keeps returning true. With a stub com.unity3d.player.UnityPlayer on the test class path that records its arguments, two consecutive calls should both deliver the right target, method and data. The stub should see the second call even though no lookup happens for it.

@@ -47,6 +47,12 @@
     private static String DEMO = "sdk:";
     private static String InitOK = "ret:1";
     private static String InitFaild = "ret:0";
+    /**
+     * UnityPlayer.UnitySendMessage, looked up on the first successful callUnity and reused by every
+     * later call. It stays null until the lookup succeeds, so a missing Unity player is looked up
+     * again on the next call exactly as before.
+     */
+    private static volatile Method unitySendMessage;
 
     /**
      * Lazily creates the shared instance on the first call and returns that same object on later
@@ -587,15 +593,15 @@
     //回调消息
     static boolean callUnity(String target, String method, String data) {
         // Reaches UnitySendMessage through reflection, so this class compiles and loads without
-        // Unity classes. It returns false when the class or method is missing or the call fails
-        // with one of the four caught exceptions; any other runtime exception still propagates.
+        // Unity classes. The class and method are resolved once and then reused, so later calls
+        // skip Class.forName and getMethod. It returns false when the class or method is missing
+        // or the call fails with one of the four caught exceptions; any other runtime exception
+        // still propagates.
         try {
-            // get the current unit player and send the event
-            Class c = Class.forName("com.unity3d.player.UnityPlayer");
-            Method m = c.getMethod("UnitySendMessage", String.class, String.class, String.class);
-            // UnitySendMessage is static, so the receiver argument of invoke is ignored; target
-            // names the Unity GameObject, method its handler and data the string payload.
-            m.invoke(c, target, method, data);
+            Method m = resolveUnitySendMessage();
+            // UnitySendMessage is static, so invoke gets no receiver; target names the Unity
+            // GameObject, method its handler and data the string payload.
+            m.invoke(null, target, method, data);
             return true;
         } catch (ClassNotFoundException e) {
             return false;
@@ -609,6 +615,21 @@
     }
 
     /**
+     * Returns the cached UnitySendMessage method, looking it up on the first call. Threads racing
+     * here all resolve the same static method, so whichever write lands last is harmless.
+     */
+    private static Method resolveUnitySendMessage() throws ClassNotFoundException, NoSuchMethodException {
+        Method m = unitySendMessage;
+        if (m == null) {
+            // get the current unit player and send the event
+            Class c = Class.forName("com.unity3d.player.UnityPlayer");
+            m = c.getMethod("UnitySendMessage", String.class, String.class, String.class);
+            unitySendMessage = m;
+        }
+        return m;
+    }
+
+    /**
      * Every result in this class goes to the Unity object "$Game", with method naming the handler,
      * such as "Login_Callback".
      */
